The member list opened from a set of JIDs goes stale while it is on screen. When a listed buddy's details change, the row keeps the old details. A whole buddy-list update is ignored, so a page opened before the messenger knows its buddies has no sure way to fill in. Newly synced buddies who are not among the given JIDs are also handed to the list, even when the messenger cannot find them. The page should follow buddy sync for exactly the JIDs it was opened with, keep their order, and stop following once its view is gone.

The page gets a fixed set of JIDs, resolves each one through the messenger and shows those it can resolve. After that, its only link to fresh data is the buddy-sync listener, and that listener covers very little. onBuddyListUpdate has an empty body, and onBuddyInfoUpdate reads added and never looks at modified. What the user sees is mostly a snapshot from the moment the page opens.

The modified gap is the most visible one. The class comment says the messenger is asked to refresh vCards for the listed JIDs. The answers to that request probably come back as modified entries, because these buddies are already known. If so, the page asks for newer details and then drops them.

The second gap is in the load. A JID for which getBuddyWithJID returns null is skipped, and if getZoomMessenger itself returns null the method returns before any row is built. Nothing runs that load again when sync catches up. The title may count every JID passed in, so the list can stay shorter than its own heading for as long as the page is open.

The third problem goes the other way. The listener walks every JID in added without asking whether it belongs to this page. It also passes the result of getBuddyWithJID straight into fromZoomBuddy and the MMBuddyItem constructor without a null check, although the load path treats null as a normal answer. Whether updateItem inserts an unknown person or ignores them is the adapter's business, but this page should not be asking the question.

All three share one cause: the listener has no idea which JIDs the page is about. The class already declares a jids field that could hold this. I fill it in loadMembers, right after the check that rejects an absent or empty list, and let the listener work from it. Reading the arguments again inside every callback would also work, but it repeats the parsing and its checks, and the field is already there for the purpose.

For onBuddyInfoUpdate I walk jids and keep each one that appears in added or modified. Going in that direction does the filtering, keeps page order, and means a JID reported in both lists is handled once per place it has on the page. Either argument may be null, and I tolerate that for both, since the present code already guards added through CollectionUtils.isEmpty. If nothing on the page is affected, the callback ends there without touching the messenger.

Take a page opened with a, b and c, where the messenger knows a and b. Sync then reports added as x and modified as b. Under the present lines x is looked up and sent to updateItem, while b is ignored, so the wrong person is processed and the right one stays stale. Under the new lines the changed list holds only b, a fresh item is built for b, and updateItem receives that one item.

Now suppose sync reports added as c on the same page, and the messenger can resolve it. Today c goes to updateItem on its own, and whether or where a row appears depends on how the adapter treats someone it does not hold. With the change, c is recognised as belonging to the page but absent from getBuddyJids, so the rows are rebuilt from a, b and c in that order before c gets its fresh item. If the messenger still returns null for c, c is skipped and the page stays as it is.

I considered simply rebuilding everything on each relevant event. It is shorter, but a vCard refresh probably produces a stream of small updates, and resetting the whole adapter for each of them is wasteful and may disturb scrolling. So the rebuild is kept for the case that needs it, a listed buddy who has no row yet, and rows already present go through updateItem as before.

The order inside updateMembers matters. The rebuild takes meta info from the buddy-sync cache, as the load does today, while the listener builds it with fromZoomBuddy. I keep both sources. By running updateItem after any rebuild, the changed buddies end up with details taken from the buddy itself, even if the cache is a step behind at that moment.

onBuddyListUpdate carries no JIDs, so there is nothing to filter, and it goes through the same row-building code as the load. That also rescues a page opened while the messenger is missing: jids is already kept by then, because it is set before the messenger is asked for. The title code stays in loadMembers and is not run again, which is right, since its count comes from the JIDs passed in and not from the rows.

The listener's lifetime needs attention too. It is registered in onViewCreated but removed in onDestroy, so a view that is destroyed and recreated would register it a second time, and between the two it would write into an adapter whose view is gone. That matters more once the callbacks can rebuild the list. Moving the removal to onDestroyView pairs it with onViewCreated. The tablet dialog fragment extends this class and calls super.onViewCreated, so it gets the same pairing; if it overrides onDestroyView, it has to call super there, which still needs checking.

What callers pass to show keeps its meaning. The reaction context menu opens this page with read-receipt JIDs, and it gets the same title and the same initial rows, with the difference that they now stay current. Two adapter details deserve a check before this goes in: that setItems replaces the earlier rows and redraws an attached list, and that getBuddyJids reports every held row. If the latter reported fewer, the result would still be correct, only with more rebuilds than necessary.

Tests should pin the listener with a fake messenger and a page of three JIDs. A modified listed JID must reach updateItem once; an added unlisted JID must reach neither updateItem nor setItems; a listed JID that becomes resolvable must produce rows in page order. I would also cover null for either argument, a null buddy for a listed JID, a whole-list update after the messenger was missing at load, and a destroyed and recreated view leaving exactly one registration.

@@ -3,8 +3,9 @@
  * copies the JIDs into the arguments; on tablets it hands them to a dialog fragment. loadMembers
  * reads them back in onViewCreated, sets the title and fills MentionGroupMembersAdapter with the
  * buddies the messenger knows. When scrolling stops, or when the top item is visible, the
- * messenger is asked to refresh vCards for the listed JIDs. The buddy-sync listener then pushes
- * new buddy entries into the adapter.
+ * messenger is asked to refresh vCards for the listed JIDs. While the view exists, the buddy-sync
+ * listener keeps the rows current: added and modified buddies are applied when their JID is one of
+ * the given ones, and a whole-list update builds the rows again.
  */
 package us.zoom.zimmsg.view.mm;
 
@@ -52,31 +53,41 @@
     private RecyclerView membersRecyclerView;
     private MentionGroupMembersAdapter membersAdapter;
 
+    /**
+     * The JIDs this page was opened with, in page order. Null until loadMembers has read a
+     * non-empty list from the arguments.
+     */
     private List<String> jids;
 
 
     /**
-     * Only the added list is handled; each JID is looked up again and sent to the adapter with
-     * updateItem. Modified entries and whole-list updates are ignored.
+     * Follows buddy sync for the JIDs of this page only. Added and modified entries are treated
+     * alike, and those for other JIDs are ignored. A whole-list update names no JIDs, so it builds
+     * all rows again.
      */
     private final ZMBuddySyncInstance.ZMBuddyListListener buddyListListener = new ZMBuddySyncInstance.ZMBuddyListListener() {
         @Override
         public void onBuddyListUpdate() {
-
+            showKnownMembers();
         }
 
         @Override
         public void onBuddyInfoUpdate(List<String> added, List<String> modified) {
-            ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-            if (zoomMessenger == null) {
+            if (CollectionUtils.isEmpty(jids)) {
                 return;
             }
-            if (!CollectionUtils.isEmpty(added)) {
-                for (String jid : added) {
-                    ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
-                    ZmBuddyMetaInfo buddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy, MessengerModule.getInstance());
-                    membersAdapter.updateItem(new MMBuddyItem(MessengerModule.getInstance(), buddy, buddyMetaInfo));
-                }
+
+            // Walking the page's own JIDs keeps their order and drops everyone else.
+            List<String> changedJids = new ArrayList<>();
+            for (String jid : jids) {
+                boolean isAdded = added != null && added.contains(jid);
+                boolean isModified = modified != null && modified.contains(jid);
+                if (isAdded || isModified) {
+                    changedJids.add(jid);
+                }
+            }
+            if (!changedJids.isEmpty()) {
+                updateMembers(changedJids);
             }
         }
     };
@@ -123,9 +134,8 @@
     /**
      * Builds the list from the arguments; an absent or empty JID list leaves both the adapter and
      * the title untouched. Without a title, the top bar shows a plural member count, so 3 JIDs
-     * select the quantity form for 3. JIDs with no buddy in the messenger are skipped, so the list
-     * can be shorter than that count. Meta info here comes from the buddy-sync cache, whereas the
-     * listener builds it with fromZoomBuddy.
+     * select the quantity form for 3. The JIDs are kept for the buddy-sync listener, and the rows
+     * themselves are filled by showKnownMembers.
      */
     private void loadMembers() {
         Bundle bundle = getArguments();
@@ -136,6 +146,7 @@
         if (jidList == null || jidList.isEmpty()) {
             return;
         }
+        jids = jidList;
         String title = bundle.getString(ARG_TITLE, "");
 
         if (topBar != null) {
@@ -150,19 +161,68 @@
             }
         }
 
+        showKnownMembers();
+    }
+
+    /**
+     * Applies a sync update to the given JIDs, all of which belong to this page. A buddy the
+     * messenger still does not know is skipped. When a buddy has no row yet, the rows are built
+     * again first, so that it appears at its place in the page order. The fresh items go in last,
+     * because the rebuild takes its meta info from the buddy-sync cache.
+     */
+    private void updateMembers(@NonNull List<String> changedJids) {
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-
-
-        List<MMBuddyItem> buddyItems = new ArrayList<>();
-        for (String jid : jidList) {
+        if (zoomMessenger == null || membersAdapter == null) {
+            return;
+        }
+
+        List<String> shownJids = membersAdapter.getBuddyJids();
+        List<MMBuddyItem> changedItems = new ArrayList<>();
+        boolean hasNewMember = false;
+        for (String jid : changedJids) {
             ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
             if (buddy == null) {
                 continue;
             }
 
+            ZmBuddyMetaInfo buddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy, MessengerModule.getInstance());
+            changedItems.add(new MMBuddyItem(MessengerModule.getInstance(), buddy, buddyMetaInfo));
+            if (CollectionUtils.isEmpty(shownJids) || !shownJids.contains(jid)) {
+                hasNewMember = true;
+            }
+        }
+
+        if (hasNewMember) {
+            showKnownMembers();
+        }
+        for (MMBuddyItem item : changedItems) {
+            membersAdapter.updateItem(item);
+        }
+    }
+
+    /**
+     * Fills the adapter with the buddies of this page that the messenger knows, in page order.
+     * JIDs without a buddy are skipped, so the list can be shorter than the count in the title
+     * until buddy sync delivers them. Meta info here comes from the buddy-sync cache, whereas
+     * updateMembers builds it with fromZoomBuddy.
+     */
+    private void showKnownMembers() {
+        if (CollectionUtils.isEmpty(jids)) {
+            return;
+        }
+
+        ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return;
+        }
+
+        List<MMBuddyItem> buddyItems = new ArrayList<>();
+        for (String jid : jids) {
+            ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
+            if (buddy == null) {
+                continue;
+            }
+
             ZmBuddyMetaInfo buddyMetaInfo = MessengerModule.getInstance().getBuddySyncInstance().getBuddyByJid(jid);
 
             buddyItems.add(new MMBuddyItem(MessengerModule.getInstance(), buddy, buddyMetaInfo));
@@ -206,12 +266,13 @@
     }
 
     /**
-     * The buddy-sync listener added in onViewCreated is removed when the fragment is destroyed,
-     * not when its view is.
+     * The buddy-sync listener added in onViewCreated is removed together with that view. A
+     * recreated view therefore registers it only once, and no update reaches an adapter whose
+     * view is gone.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         MessengerModule.getInstance().getBuddySyncInstance().removeListener(buddyListListener);
     }
 
@@ -323,7 +384,8 @@
             }
         });
 
-        // Registered after membersAdapter is created, because onBuddyInfoUpdate writes into it.
+        // Registered after membersAdapter is created, because both listener callbacks write into
+        // it. onDestroyView removes the listener again.
         MessengerModule.getInstance().getBuddySyncInstance().addListener(buddyListListener);
 
         // Members load last, because loadMembers writes into both the top bar and the adapter set
